Every command passed to the default command handler is run on a brand-new thread, and the code itself admits there is no ordering between successive commands. When two commands for the same batch task arrive close together, the second can reach the task canceller before the first, so the task can end up in a state nobody asked for. Commands should still be handed off without making the caller wait, but they must be handled one at a time, in the order they were dispatched. A burst of commands should also stop creating one thread per command.

Right now `dispatch` wraps each `TransferCommand` in an anonymous `Runnable`, passes it to `new Thread(...)` and calls `start()` straight away. Each command therefore runs on its own unnamed thread, and nothing relates that thread to the ones before or after it. The comment above the call says as much: the caller does not wait, and there is no ordering between successive commands. The body of the runnable does the real work. It switches on `cmd.getKind()`, and for `CMD` it either calls `handler.handleTask(cmd, null)` when there is no holder but there is a command value, or resolves the `TransferControl` through `resolveTask(holder)` and calls `handleTask` when the holder is a `BatchFile`.

The trouble comes from the threading, not from that logic. The scheduler picks the order in which those threads reach `handleTask`. Say a command A for batch holder H is dispatched, followed a moment later by a command B for the same H. Today two threads start. The second one may well run `resolveTask(H)` and `handleTask(B, control)` before the first has begun, so the canceller sees B and then A. Once the order is fixed, A's `handleTask` returns before B's `resolveTask` is even called. A command with a null holder and a null command value does nothing in either version, and download or upload holders are still skipped as before.

I considered keeping one thread per command and adding a lock around the switch. That stops the calls from overlapping, but it does not restore arrival order, because intrinsic locks are not fair, and it still creates a thread for every command. A single worker that pulls from a FIFO queue gives exactly what is wanted. `dispatch` stays non-blocking, since it only enqueues, and commands run strictly in the order `dispatch` was called. I will use a `ThreadPoolExecutor` with one core and one maximum thread over an unbounded `LinkedBlockingQueue`. An unbounded queue means `execute` never rejects a command and never blocks the caller, which matches the fire-and-forget behaviour callers rely on today.

I deliberately avoid `Executors.newSingleThreadExecutor`. Its core thread never times out, so one non-daemon worker would keep the JVM alive forever after the first command, because nothing calls a shutdown method. Making the thread a daemon would fix that, but it would also let a queued cancel disappear at exit, and today's per-command threads are ordinary non-daemon threads. Calling `allowCoreThreadTimeOut(true)` with a 60-second keep-alive gives the best of both. The worker stays non-daemon while it has work, so a queued command still finishes, and it exits once idle, so the application can shut down as it does now. The default thread factory keeps threads non-daemon, so no custom factory is needed.

The switch body moves into a private method, `handleQueuedCommand`, which the runnable calls. The dispatch path then reads as just enqueueing. I chose a specific name because a generic one such as `process` might clash with a method inherited from `TaskResolver`, and a private method cannot narrow an inherited one. The logic inside stays the same, including the comment about download and upload holders being left for `CommandDispatcher`. `cmd` no longer needs `final` inside the helper, but the `dispatch` parameter keeps it because the anonymous class captures it.

On failures, if `handleTask` or `resolveTask` throws a runtime exception, the worker thread dies. The executor then replaces it for the next queued command, so a single bad command does not stall the queue. That matches today's behaviour, where only the failing command's thread is lost. The one real difference is that a slow `handleTask` now delays the commands behind it. That is the cost of ordering, and it is acceptable here because cancellation calls are meant to be quick.

Other parts need updating too. The new imports come from `java.util.concurrent`. The constructor still takes only a `TaskCanceller`, so `new DefaultCommandHandler(new TaskCanceller())` in `CommandManager` compiles unchanged and gets the same object. The file header comment says commands go to the canceller "on a background thread", which becomes imprecise, so I will reword it to describe the single, ordered worker. The comment in `dispatch` that says there is no ordering becomes false, so I will replace it as well.

A test should dispatch several commands against a canceller stub that records the order of calls and sleeps briefly inside `handleTask`. It should then assert that the recorded order equals the dispatch order and that the calls never overlap. A second case should throw from the stub on the first command and check that the following commands are still handled.

@@ -1,5 +1,6 @@
 /*
- * Forwards CMD-kind transfer commands to a TaskCanceller on a background thread, and handles only
+ * Forwards CMD-kind transfer commands to a TaskCanceller on a single background worker that takes
+ * commands one at a time in the order they were dispatched, and handles only
  * batch tasks or commands without a holder. A BatchFile holder first has its TransferControl
  * looked up through TaskResolver.resolveTask, and then both go to handleTask. A command with no
  * holder but a non-null command value goes to handleTask with a null control.
@@ -11,6 +12,11 @@
 import com.selnobex.seagatemedia.businesscommon.transfer.TaskCanceller;
 import com.selnobex.seagatemedia.businesscommon.transfer.TransferCommand;
 import com.selnobex.seagatemedia.businesscommon.store.TaskHolder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -24,12 +30,22 @@
     private TaskCanceller handler;
 
     /**
+     * Single worker that handles queued commands in dispatch order. Its thread ends when idle,
+     * so it does not keep the application alive.
+     */
+    private final ExecutorService worker;
+
+    /**
      * Constructor.
      *
      * @param handler Task canceller
      */
     public DefaultCommandHandler(TaskCanceller handler) {
         this.handler = handler;
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        this.worker = executor;
     }
 
     /**
@@ -39,34 +55,43 @@
      */
     @Override
     public void dispatch(final TransferCommand cmd) {
-        // A new thread per command means the caller does not wait, and it gives no ordering
-        // between successive commands.
-        new Thread(new Runnable() {
+        // Commands are queued on a single worker thread: the caller does not wait, and
+        // successive commands are handled strictly in the order they were dispatched.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                TaskHolder holder;
-                TransferControl control;
-                switch (cmd.getKind()) {
-                    case CMD: {
-                        holder = cmd.getTaskHolder();
-                        if (holder == null) {
-                            if (cmd.getCommand() != null) {
-                                handler.handleTask(cmd, null);
-                            }
-                        } else {
-                            // Download and upload holders fall through here without action,
-                            // because CommandManager sends the same command to CommandDispatcher,
-                            // which handles those types.
-                            if (holder instanceof BatchFile) {
-                                control = resolveTask(holder);
-                                handler.handleTask(cmd, control);
-                            }
-                        }
-                        break;
+                handleQueuedCommand(cmd);
+            }
+        });
+    }
+
+    /**
+     * Handles one command on the worker thread.
+     *
+     * @param cmd TransferCommand taken from the queue
+     */
+    private void handleQueuedCommand(TransferCommand cmd) {
+        TaskHolder holder;
+        TransferControl control;
+        switch (cmd.getKind()) {
+            case CMD: {
+                holder = cmd.getTaskHolder();
+                if (holder == null) {
+                    if (cmd.getCommand() != null) {
+                        handler.handleTask(cmd, null);
+                    }
+                } else {
+                    // Download and upload holders fall through here without action,
+                    // because CommandManager sends the same command to CommandDispatcher,
+                    // which handles those types.
+                    if (holder instanceof BatchFile) {
+                        control = resolveTask(holder);
+                        handler.handleTask(cmd, control);
                     }
                 }
+                break;
             }
-        }).start();
+        }
     }
 
 
